The social profile page can come up blank. When the reply has Dribbble data but the user's direction is not "5", the Dribbble section is hidden. It still counts as "something to show", so the list container stays visible with nothing in it and the empty-state tip never appears. The hidden Dribbble section is also still bound and wired for clicks.

I want the page to decide between the list and the empty tip from the sections that are actually visible. I also want the per-network rendering split up so this kind of slip cannot happen again.

Today setData is one long method with six nearly identical blocks, one per network. Each block tests the network's getter on mSocialNetWork. If the getter returns non-null, the block sets isShow to true, builds an adapter, fills the header texts, registers the container as a click target and makes it visible. Otherwise it sets the container to GONE. At the end, isShow decides whether mLlBbsListContainer or mTvEmptyBbsTip is shown.

The Dribbble block breaks that pattern. After the normal if/else there is a second check: when UserPref.readUserInfo().getDirection_op() is not "5", the Dribbble container is forced to GONE. By that point isShow has already been set to true by the Dribbble block, so the value no longer means "some section is visible". It only means "some getter returned data".

The visible effect depends on the reply. Say the reply has getDribbble() non-null and every other getter null, and the user's direction is "3". Under the present lines isShow ends as true, so mLlBbsListContainer is VISIBLE and mTvEmptyBbsTip is GONE. But all six section containers are GONE, so the user sees an empty page with no explanation. The Dribbble adapter has also been created and filled, and the container has a click listener, although nobody can see it.

The root cause is structural. Whether a section is shown is worked out in two places, the if/else and the later direction check. The flag that feeds the empty state is updated in only one of them.

The fix I want is for each section to compute a single "show" decision. That one decision then drives the binding, the visibility, the click registration and the contribution to isShow. The smallest local patch would be to clear the flag inside the direction check, but that is wrong. isShow may be true because of GitHub, and resetting it would hide real content. Tracking the Dribbble contribution in its own variable and subtracting it would work, but it keeps the two-step shape that caused the bug.

So I will rewrite setData as a short dispatcher. It calls one private bind method per network: bindGithub, bindDribbble, bindZhihu, bindJuejin, bindWechat and bindCsdn. Each returns whether its section ended up visible, and setData ORs the results into isShow. I use |= rather than ||. Short-circuit evaluation would skip the later bind methods as soon as one returned true, and those methods also have to hide their own containers when they have nothing to show. That point is easy to get wrong, so it gets a comment.

The visible/click/GONE tail is identical in all six blocks, so it moves into one helper, showSection(container, show). When show is true it calls setOnClickListener(this) and then setVisibility(View.VISIBLE), in the same order as today. Otherwise it sets GONE. It returns show, so each bind method can end with return showSection(...). This removes twelve near-duplicate lines, and with them the chance of a section that forgets to register its click or to hide itself.

Each bind method keeps the existing binding code almost unchanged. It computes boolean show from the getter and wraps the original body in if (show). That keeps the adapter creation, the setContent calls and the setText calls exactly as they are. The Juejin, Wechat and CSDN sections still create a SofAdapter without giving it content, just as now; fixing that is a separate question and not part of this task.

For Dribbble, the direction test becomes part of show itself: getDribbble() != null && "5".equals(...getDirection_op()). When the direction is not "5", the adapter is no longer built, the texts are not set, no click listener is registered, the container goes GONE, and the method returns false. The old trailing direction check and its comment go away, and the explanation moves onto the new condition.

One subtle difference is evaluation order. The direction is now read only when Dribbble data exists, while today UserPref.readUserInfo() is called on every setData. The request path already called readUserInfo().getUid() after the login check, so this read is probably safe either way. Reading it less often cannot introduce a failure that did not exist before.

With the same example as before (only Dribbble data, direction "3"), bindDribbble returns false and every other bind method returns false. isShow stays false, so mLlBbsListContainer becomes GONE and mTvEmptyBbsTip becomes VISIBLE, which is the empty-state page the user should see.

With GitHub and Dribbble data and direction "5", bindGithub and bindDribbble both return true. Both containers become VISIBLE with click listeners, and the list container is shown. That matches today's behaviour for the normal case.

A few other things must hold. The onClick comment says setData registers a container as a click target only when its data exists and hides it otherwise. That is still true through showSection, since a container is only ever registered when show is true, and show implies a non-null getter. The comment in onViewCreated about section containers getting their listeners in setData also stays accurate. On a refresh where the direction has changed away from "5", a Dribbble listener from an earlier refresh may remain. The container is GONE, so it cannot be tapped. setData stays public with the same signature, and the fragment is still created the same way by its host, so nothing outside changes.

The comments on setData need rewriting. The javadoc described the single-method pattern and said isShow records whether any getter returned data. That is now false: isShow records whether any section is visible. The closing comment gave the example "all six getters return null", which I will phrase in terms of sections staying hidden, because the Dribbble case shows the two are not the same thing.

A test should pin down three cases. First, a SocialNetWork with only Dribbble data and a non-"5" direction must show the empty tip and hide the list container. Second, the same data with direction "5" must show the Dribbble container and the list container. Third, an entirely empty SocialNetWork must show the tip with all six containers GONE. A fourth case, GitHub plus Dribbble with a non-"5" direction, should show GitHub, hide Dribbble and keep the list container visible. That confirms the fix does not swing too far the other way.

@@ -185,18 +185,46 @@
 
 
     /**
-     * Every section follows the same pattern. When its getter returns non-null, setData binds a
-     * fresh adapter and the header texts, registers the container as a click target and shows it;
-     * otherwise it hides the container. isShow records whether any getter returned data, and
-     * mSocialNetWork must be non-null on entry.
+     * Binds every section from mSocialNetWork, which must be non-null on entry. Each section has
+     * its own bind method that returns whether the section ends up visible, so isShow counts only
+     * sections the user can actually see and the empty tip appears whenever none are shown.
      */
     public void setData() {
 
+        // |= rather than || so that every bind method runs and hides its own section when it has
+        // nothing to show.
         boolean isShow = false;
-
-
-        if (mSocialNetWork.getGithub() != null) {
-            isShow = true;
+        isShow |= bindGithub();
+        isShow |= bindDribbble();
+        isShow |= bindZhihu();
+        isShow |= bindJuejin();
+        isShow |= bindWechat();
+        isShow |= bindCsdn();
+
+        // The list container and the empty tip always have opposite visibility. For example, if
+        // all six sections stay hidden, isShow stays false, so the container is hidden and the
+        // tip is shown.
+        mLlBbsListContainer.setVisibility(isShow ? View.VISIBLE : View.GONE );
+        mTvEmptyBbsTip.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the section and registers it as a click target when show is true, hides it otherwise,
+     * and returns show so the caller can count visible sections.
+     */
+    private boolean showSection(View container, boolean show) {
+        if (show) {
+            container.setOnClickListener(this);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+        return show;
+    }
+
+    private boolean bindGithub() {
+        boolean show = mSocialNetWork.getGithub() != null;
+        if (show) {
             // A new adapter is created on each refresh, so the list never keeps rows from an
             // earlier reply.
             GithubAdapter githubAdapter = new GithubAdapter(getContext());
@@ -208,14 +236,16 @@
             textViewGithub2.setText(mSocialNetWork.getGithub().getFollowing());
             textViewGithub3.setText(mSocialNetWork.getGithub().getStarred());
 
-            mGithubContainer.setOnClickListener(this);
-            mGithubContainer.setVisibility(View.VISIBLE);
-        } else {
-            mGithubContainer.setVisibility(View.GONE);
-        }
-
-        if (mSocialNetWork.getDribbble() != null) {
-            isShow = true;
+        }
+        return showSection(mGithubContainer, show);
+    }
+
+    private boolean bindDribbble() {
+        // Dribbble is only shown for direction "5". The check is part of show, so a hidden
+        // Dribbble section is neither bound nor counted towards isShow in setData.
+        boolean show = mSocialNetWork.getDribbble() != null
+                && "5".equals(UserPref.readUserInfo().getDirection_op());
+        if (show) {
             DirbbbleImageAdapter dirbbbleImageAdapter = new DirbbbleImageAdapter(getContext());
             mListViewDirbbble.setAdapter(dirbbbleImageAdapter);
             dirbbbleImageAdapter.setContent(mSocialNetWork.getDribbble().getShots_list());
@@ -225,19 +255,13 @@
             textViewDirbbble3.setText(mSocialNetWork.getDribbble().getFollowing());
             textViewDirbbble4.setText(mSocialNetWork.getDribbble().getFollowers());
 
-            mDirbbbleContainer.setOnClickListener(this);
-            mDirbbbleContainer.setVisibility(View.VISIBLE);
-        } else {
-            mDirbbbleContainer.setVisibility(View.GONE);
-        }
-
-        // Dribbble is only shown for direction "5"
-        if(!"5".equals(UserPref.readUserInfo().getDirection_op())){
-            mDirbbbleContainer.setVisibility(View.GONE);
-        }
-
-        if (mSocialNetWork.getZhihu() != null) {
-            isShow = true;
+        }
+        return showSection(mDirbbbleContainer, show);
+    }
+
+    private boolean bindZhihu() {
+        boolean show = mSocialNetWork.getZhihu() != null;
+        if (show) {
             ZhihuAdapter zhihuAdapter = new ZhihuAdapter(getContext());
             mListViewZhihu.setAdapter(zhihuAdapter);
             zhihuAdapter.setContent(mSocialNetWork.getZhihu().getQuestions());
@@ -248,14 +272,13 @@
             textViewZhihu3.setText(mSocialNetWork.getZhihu().getFans());
             textViewZhihu4.setText(mSocialNetWork.getZhihu().getFollow());
 
-            mZhihuContainer.setOnClickListener(this);
-            mZhihuContainer.setVisibility(View.VISIBLE);
-        } else {
-            mZhihuContainer.setVisibility(View.GONE);
-        }
-
-        if (mSocialNetWork.getJuejin() != null) {
-            isShow = true;
+        }
+        return showSection(mZhihuContainer, show);
+    }
+
+    private boolean bindJuejin() {
+        boolean show = mSocialNetWork.getJuejin() != null;
+        if (show) {
             SofAdapter juejinAdapter = new SofAdapter(getContext());
             mListViewjuejin.setAdapter(juejinAdapter);
             textViewjuejinName.setText(mSocialNetWork.getJuejin().juejin_user);
@@ -263,46 +286,34 @@
             textViewjuejin2.setText(mSocialNetWork.getJuejin().like_num);
             textViewjuejin3.setText(mSocialNetWork.getJuejin().attention_num);
 
-            mjuejinContainer.setOnClickListener(this);
-            mjuejinContainer.setVisibility(View.VISIBLE);
-        } else {
-            mjuejinContainer.setVisibility(View.GONE);
-        }
-
-        if (mSocialNetWork.getWechat() != null) {
-            isShow = true;
+        }
+        return showSection(mjuejinContainer, show);
+    }
+
+    private boolean bindWechat() {
+        boolean show = mSocialNetWork.getWechat() != null;
+        if (show) {
             SofAdapter weixinAdapter = new SofAdapter(getContext());
             mListViewweixin.setAdapter(weixinAdapter);
             textViewweixinName.setText(mSocialNetWork.getWechat().wechat_user);
             textViewweixin1.setText(mSocialNetWork.getWechat().follow);
             textViewweixin2.setText(mSocialNetWork.getWechat().fans);
 
-            mweixinContainer.setOnClickListener(this);
-            mweixinContainer.setVisibility(View.VISIBLE);
-        } else {
-            mweixinContainer.setVisibility(View.GONE);
-        }
-
-        if (mSocialNetWork.getCsdn() != null) {
-            isShow = true;
+        }
+        return showSection(mweixinContainer, show);
+    }
+
+    private boolean bindCsdn() {
+        boolean show = mSocialNetWork.getCsdn() != null;
+        if (show) {
             SofAdapter csdnAdapter = new SofAdapter(getContext());
             mListViewcsdn.setAdapter(csdnAdapter);
             textViewcsdnName.setText(mSocialNetWork.getCsdn().csdn_user);
             textViewcsdn1.setText(mSocialNetWork.getCsdn().blog_num);
             textViewcsdn2.setText(mSocialNetWork.getCsdn().resources_num);
 
-            mcsdnContainer.setOnClickListener(this);
-            mcsdnContainer.setVisibility(View.VISIBLE);
-        } else {
-            mcsdnContainer.setVisibility(View.GONE);
-        }
-
-
-        // The list container and the empty tip always have opposite visibility. For example, if
-        // all six getters return null, isShow stays false, so the container is hidden and the tip
-        // is shown.
-        mLlBbsListContainer.setVisibility(isShow ? View.VISIBLE : View.GONE );
-        mTvEmptyBbsTip.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        }
+        return showSection(mcsdnContainer, show);
     }
 
     @Override
